When a scale reports no impedance, the calibrator can reuse the reading from the user's last valid body-fat record, but only if that record is less than thirty minutes old. That limit is fixed, so an integration whose users weigh in more or less often cannot change it or refuse reuse altogether. Let whoever creates the calibrator choose the limit in whole minutes. Zero should mean a stored reading is never reused, and a negative value should be rejected immediately. Creating it without arguments must behave exactly as today, and the reuse log line should state the limit in force.

The decision sits in calcResistance. It takes the latest valid body-fat record, computes timeDif as the measurement time minus the record's timestamp, and compares that with 1000 * 60 * 30. Below the limit, the record's stored reading becomes the substitute; at or above it, the code goes on to look up the latest valid record instead. The limit is a literal inside the condition, and the same thirty appears again as text in the log message on that branch. Nothing outside the method can influence either one.

How long a body reading stays representative depends on how the scale is used. Someone who steps on again after a failed reading is well served by thirty minutes, while a setup with spaced-out sessions may want longer, and one that distrusts repeated values may want no reuse at all. That is a choice for the code that builds the calibrator, so I make it a construction argument and keep it in a final field. The other two fields, lastResistance and userId, are per-call state, and I do not want a setting that can change between the calculations for the two readings of one measurement.

A setter would also work, but the object is handed over as a processor: ScaleBleService creates it with no arguments and passes it straight to BeanProcessorStore. Changing the limit after that point would invite questions about which measurement sees which value. A second constructor avoids this, and the no-argument one delegates to it with a default of thirty, so the existing call compiles and gets the same limit. I take minutes rather than milliseconds because the log message already speaks in minutes and a bare millisecond count is easy to get wrong by a factor of sixty.

Zero needs more care than simply feeding it into the comparison. If the stored record carries a later timestamp than the measurement, timeDif is negative, and a negative number is still less than zero, so a plain comparison would reuse the reading even with a limit of zero. I therefore put the decision in a small helper, isWithinReuseWindow, which first requires the limit to be positive. For every positive limit a negative timeDif still counts as recent, just as it does under the present condition; changing that would alter default results, and nobody asked for it.

Two records show the effect. Take one that is 45 minutes old, so timeDif is 2,700,000. The present condition compares it with 1,800,000, finds it too old and goes to the other lookup. With the default the new condition does the same; with a limit of 60 it compares against 3,600,000 and reuses the stored reading. Now take one that is 10 minutes old, with timeDif at 600,000. Today it is reused, and with the default it still is, but with a limit of zero it is not, and the flow moves on to the latest valid record.

The boundary stays strict: a record exactly thirty minutes old is not reused under the default, since 1,800,000 is not less than 1,800,000. The multiplication uses a long constant, so even a very large int number of minutes cannot overflow. A negative limit has no sensible meaning, and silently treating it as zero would hide a mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

The texts have to follow. The Javadoc on calcResistance promises 1,800,000 ms, which would be true only for the default, so it should refer to the reuse window. The log message should print the configured minutes in place of the fixed thirty; under the default the resulting string is character for character the same. The file comment also gains a sentence saying that the limit is set once, at construction, unlike the per-call fields it already describes.

A test should pin down the default on both sides of thirty minutes, including the exact boundary, then a 45-minute record with a limit of 60, and a limit of zero with both a fresh record and one stamped later than the measurement. It should also check that minus one is refused. Such tests probably need a repository seeded with known records, because calcResistance reads from the shared MeasuredDataRepository instance; the constructor check needs nothing of the kind.

@@ -3,7 +3,8 @@
  * bean is passed on. If a finished measurement reports both readings as zero, substitutes are
  * built from the user's stored history or a gender-based base plus jitter; otherwise each reading
  * goes through a history-based estimate. The userId and lastResistance fields carry state between
- * the private helpers and are overwritten by every matching call.
+ * the private helpers and are overwritten by every matching call. How long a stored reading may
+ * be reused is set once, at construction.
  */
 package app.data.resistance;
 
@@ -23,8 +24,30 @@
 
 public class ResistanceCalibrator implements MeasuredBeanProcessor {
 
+    /** Reuse window, in minutes, of a calibrator created without arguments. */
+    public static final int DEFAULT_REUSE_WINDOW_MINUTES = 30;
+
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+
+    private final int reuseWindowMinutes;
     private int lastResistance;
     private long userId;
+
+    public ResistanceCalibrator() {
+        this(DEFAULT_REUSE_WINDOW_MINUTES);
+    }
+
+    /**
+     * @param reuseWindowMinutes age in minutes below which the reading of the latest valid
+     *                           body-fat record is reused; 0 turns the reuse off
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public ResistanceCalibrator(int reuseWindowMinutes) {
+        if (reuseWindowMinutes < 0) {
+            throw new IllegalArgumentException("reuseWindowMinutes must not be negative: " + reuseWindowMinutes);
+        }
+        this.reuseWindowMinutes = reuseWindowMinutes;
+    }
 
     @Override
     public ScaleMeasuredBean processMeasuredBean(ScaleMeasuredBean scaleMeasuredBean) {
@@ -67,7 +90,15 @@
     }
 
     /**
-     * Fallback order: a valid body-fat record less than 1,800,000 ms old reuses its stored
+     * A record stamped later than the measurement gives a negative difference and counts as
+     * recent, except with a window of 0, which never allows reuse.
+     */
+    private boolean isWithinReuseWindow(long timeDif) {
+        return reuseWindowMinutes > 0 && timeDif < reuseWindowMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Fallback order: a valid body-fat record younger than the reuse window reuses its stored
      * reading; otherwise the latest valid record's true value plus jitter; otherwise 500 for sex
      * 0, else 400, plus jitter. Example: sex 1, no history, jitter 7 gives 407.
      */
@@ -80,9 +111,9 @@
         int returnValueTemp = sex == 0 ? 500 : 400;
         if (measuredDataModel != null) {
             long timeDif = data.getMeasureTime().getTime() - measuredDataModel.getTimeStamp();
-            if (timeDif < 1000 * 60 * 30) {
+            if (isWithinReuseWindow(timeDif)) {
                 returnValue = is500 ? measuredDataModel.getResistance500() : measuredDataModel.getResistance();
-                DebugLog.logBle("ScaleResistanceAdjust", "使用30分中内的有效值的最近一次的计算电阻值--timeDif:" + timeDif);
+                DebugLog.logBle("ScaleResistanceAdjust", "使用" + reuseWindowMinutes + "分中内的有效值的最近一次的计算电阻值--timeDif:" + timeDif);
             } else {
                 measuredDataModel = MeasuredDataRepository.INSTANCE.findLatestValid(userId);
                 if (measuredDataModel != null) {
